In the click listener, the branch for kind 2 does two jobs at once. It stores the applicant's name, and it assembles the whole applicant-update JSON inline, in the middle of a `when` whose other branches mostly just trigger an action. The order of keys, the nesting and the optional locality are hard to follow there, and it is easy to miss that the name is written to the data store and then read back. Make that branch short enough to read as a sequence of steps, with the request body assembled separately. The stored name, the JSON that is posted and the call that posts it must stay exactly as they are.

The kind 2 branch begins by creating three `JSONObject` instances and a `JSONArray`, then saves the trimmed text of `et_name` under `Constants.USER_NAME`, then fills the objects, and finally hands `root` to `callPostEnData`. The only step with a lasting local effect, the save, sits between the declarations and the code that uses them. A reader has to keep `root`, `personalize`, `applicant` and `applicantArr` in mind across an unrelated statement before learning what each one is for.

There is also a small inconsistency that makes it harder to read. The branch takes a local `dataStore` from the fragment and uses it for the save, but then goes back to `fragment.dataStore` for the name, the applicant id and the phone number. Both expressions appear to mean the same store, yet the mixture makes me stop and check whether the difference is deliberate. Nothing in the branch suggests that it is.

I want the branch to say three things: save the name, build the body, post the body. The natural boundary is everything that only reads from the fragment and its data store and puts values into JSON. I move that into a private function, `buildApplicantUpdate`, which takes the `AboutOnboardFragment` and returns the root `JSONObject`. It needs nothing else from the listener, so passing the already cast fragment spares a second cast of `target`.

The save stays in the branch on purpose. I could move it into the new function as well, which would make the branch even shorter, but then a function whose name says that it builds something would also write to the data store. Keeping the write at the call site leaves the builder free of stored side effects. The price is an ordering requirement: the name must be saved before the builder reads it back. I state that in the comment above the save and again in the comment on the function.

Another possibility is to pass the trimmed name straight into the builder and drop the read from the store. That looks simpler, but it would change where `first_name` comes from. Today the JSON carries whatever `getData(Constants.USER_NAME)` returns after the save, and I cannot assume from this code that the store returns precisely the string it was given. Reading the stored value back keeps the posted value the same in every case, so I leave that as it is.

Take an example where `et_name` holds " Sam ", `gender` is "M", `dob` is "1999-01-02" and `localityRequired` is false. The present lines save "Sam", and provided the store returns it unchanged, the array under "applicant" holds one object with `first_name` "Sam", `gender` "M" and `dob` "1999-01-02". The root then has "Personalize", "ApplicantId", "PhoneNumber", "CityName", "Latitude" and "Longitude", and no "LocalityId". With the new lines the same save happens first, and the builder makes the same puts with the same keys, so the body is identical.

If `localityRequired` is true and `localityId` is, say, "42", both forms add "LocalityId" with that value as the last key of the root. I keep this as a conditional put instead of always writing the key, because a missing key and a key with an empty value may mean different things to the server. The order in which keys go into the root and into the applicant object also stays as it is. Inside the builder I fill the applicant first, then `personalize`, then the root, so each object is declared next to its own puts. The array no longer needs a name, since `JSONArray().put(applicant)` returns the array itself.

Failure behaviour needs a little care too. The `view!!` still throws when the fragment has no view, and it still does so before anything is saved or posted. I keep a local `root` and leave the `callPostEnData` line alone, so `fragment.onBoardingActivity` is still read only after the body is complete. Putting the builder call directly in the argument list would read that property first, which is a needless difference if reading it can fail.

Two comments would become wrong or misleading. The one above the save says that the name is read back on the next line, which stops being true once the read happens in the builder. The header says that kind 2 builds the JSON from the fragment's fields, which already leaves out the store, so I reword it to mention the save and to point at the function that assembles the body. The description of the resulting shape moves with the code that produces it.

For callers nothing changes: `AboutOnboardFragment` attaches `ClickHandler3(2, this)` to its continue button, and the constructor and `onClick` keep their signatures. A test should click with kind 2 and compare the posted JSON for `localityRequired` true and false, checking that "LocalityId" is present only in the first case. It should also use a name with surrounding spaces and pin that the trimmed value is saved before the body is built, since that ordering is what a later rearrangement could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Sends clicks from many screens through one listener by casting target to the screen type that
  * kind names and calling that screen's own action. Most branches log an analytics event and then
- * close a sheet or dialog, start another activity, or advance a wizard. Kind 2 builds the
- * applicant-update JSON from the onboarding fragment's fields and posts it. Any kind outside 1 to
- * 15 falls through to the passport web view, which is closed.
+ * close a sheet or dialog, start another activity, or advance a wizard. Kind 2 saves the entered
+ * name and posts the applicant update, whose JSON body buildApplicantUpdate puts together. Any kind
+ * outside 1 to 15 falls through to the passport web view, which is closed.
  */
 package unnamed
 
@@ -52,34 +52,11 @@
 
             2 -> {
                 val fragment = target as AboutOnboardFragment
-                val root = JSONObject()
-                val personalize = JSONObject()
-                val applicant = JSONObject()
-                // The applicant object goes into a one-element array under "applicant".
-                val applicantArr = JSONArray()
-                val dataStore = fragment.dataStore
-                // The trimmed name is saved first and then read back on the next line, so the JSON
-                // carries the stored value. The view!! throws if the fragment has no view.
-                dataStore.saveData(Constants.USER_NAME,
+                // The body built below reads the name from the data store, so the trimmed name has
+                // to be saved first. The view!! throws if the fragment has no view.
+                fragment.dataStore.saveData(Constants.USER_NAME,
                     fragment.view!!.findViewById<EditText>(R.id.et_name).text.toString().trim())
-                applicant.put("first_name", fragment.dataStore.getData(Constants.USER_NAME))
-                applicant.put("gender", fragment.gender)
-                applicant.put("dob", fragment.dob)
-                applicantArr.put(applicant)
-                personalize.put("applicant", applicantArr)
-                // The resulting shape is
-                // {"Personalize":{"applicant":[{"first_name","gender","dob"}]},"ApplicantId","PhoneNumber","CityName","Latitude","Longitude"}.
-                root.put("Personalize", personalize)
-                root.put("ApplicantId", fragment.dataStore.getData(Constants.APPLICANT_ID))
-                root.put("PhoneNumber", fragment.dataStore.getData(Constants.USER_MOBILE))
-                root.put("CityName", fragment.cityName)
-                root.put("Latitude", fragment.latitude)
-                root.put("Longitude", fragment.longitude)
-                // When localityRequired is false, the "LocalityId" key is left out of the body
-                // entirely.
-                if (fragment.localityRequired) {
-                    root.put("LocalityId", fragment.localityId)
-                }
+                val root = buildApplicantUpdate(fragment)
                 fragment.onBoardingActivity.callPostEnData(Constants.URLS.APPLICANT_UPDATE, "", root, true, true)
             }
 
@@ -187,4 +164,30 @@
             }
         }
     }
+
+    // Builds the applicant-update body. The name is read from the data store, so it has to be saved
+    // there before this is called. The resulting shape is
+    // {"Personalize":{"applicant":[{"first_name","gender","dob"}]},"ApplicantId","PhoneNumber","CityName","Latitude","Longitude"}.
+    private fun buildApplicantUpdate(fragment: AboutOnboardFragment): JSONObject {
+        val dataStore = fragment.dataStore
+        val applicant = JSONObject()
+        applicant.put("first_name", dataStore.getData(Constants.USER_NAME))
+        applicant.put("gender", fragment.gender)
+        applicant.put("dob", fragment.dob)
+        // The applicant object goes into a one-element array under "applicant".
+        val personalize = JSONObject()
+        personalize.put("applicant", JSONArray().put(applicant))
+        val root = JSONObject()
+        root.put("Personalize", personalize)
+        root.put("ApplicantId", dataStore.getData(Constants.APPLICANT_ID))
+        root.put("PhoneNumber", dataStore.getData(Constants.USER_MOBILE))
+        root.put("CityName", fragment.cityName)
+        root.put("Latitude", fragment.latitude)
+        root.put("Longitude", fragment.longitude)
+        // When localityRequired is false, the "LocalityId" key is left out of the body entirely.
+        if (fragment.localityRequired) {
+            root.put("LocalityId", fragment.localityId)
+        }
+        return root
+    }
 }
